The computer player picks moves with a rule that ignores most of what it already works out. It grabs the first capture or goal move it meets, otherwise the last move onto a safe cell, otherwise whatever came first. It never moves a piece away from an opponent sitting just behind it, and it happily lands on a cell where an opponent can hit it next turn. Each candidate should instead be weighed as a whole: reaching the centre, capturing (especially the first capture), escaping danger, safety, entering the inner track and distance, against exposure. That would make the computer a reasonable opponent.

Today `findBestMove` walks the player's pieces from the end of the list backwards and asks `generateCandidates` for every subset of the dice for each piece. The rule is short. The first candidate with `isCapture` or `isGoal` is returned on the spot. Otherwise a candidate replaces the current choice if it is protected, or if nothing has been chosen yet. So the result is the last protected candidate seen, or else the very first candidate of the first piece that has any legal move.

The weakness is that `generateCandidates` already marks `isThreatened` whenever the piece leaves a non-safe cell with an opponent within six cells behind it, and `findBestMove` never reads that flag. Nothing looks at where the piece lands either. Apart from safe cells, the landing square could be right in front of an opponent. The computer also treats every capture the same. Yet the hasKilled rule in `generateCandidates` (no landing past index 23 until that flag is set) makes the first capture far more valuable than later ones. And two captures are ranked only by scan order, not by anything about the move.

Patching the early-return chain with more `else if` branches quickly becomes unreadable once five or six factors interact. A threatened piece escaping onto an exposed cell should not count as an escape. A first capture should outrank an ordinary one. A protected landing should beat a plain one but lose to a capture. An additive score per candidate expresses all of this in one place. `findBestMove` then only keeps the highest total. I keep the backward scan and let a candidate replace the current best only when its score is strictly greater. That way the first candidate found still wins ties, and the most advanced pieces are still favoured when nothing else separates them.

The score lives in a new private method, `scoreCandidate`. It starts from `candidate.steps`, so longer moves break ties between otherwise equal options. On top come named weights, kept as private constants next to the fields so they can be tuned without hunting through the logic. A goal is worth 1000. A capture is worth 600, plus 200 more while `hasKilled` for the current player is still false. Escaping a threat is worth 300, a safe landing 150, and crossing from index 23 or below to past 23 is worth 100. A landing an opponent can reach costs 400. Goal first and capture second keeps the spirit of the old rule. The exposure penalty is larger than the escape and safe-landing bonuses, so the computer prefers standing still on a dangerous piece over walking another piece into a hit.

To decide exposure I need the landing index. `MoveCandidate` only carries `position` and `steps`, so I rebuild it as `track.indexOf(candidate.position) + candidate.steps` on `game.getTrack(game.currentPlayer)`. That is the same track and arithmetic `generateCandidates` uses for `nextPos`. Every candidate that reaches scoring has passed the `nextPos < track.size()` check, so the index is always valid for `hasOpponentBehind`. I reuse `hasOpponentBehind` on the landing index rather than writing a second scan. It already skips offsets that fall off either end of the track. Goal and protected landings are never counted as exposed, because a safe cell cannot be captured on. I am treating the centre the same way, which is probably right since a piece there is finished.

An escape only counts when the landing itself is not exposed. Otherwise a threatened piece stepping two cells forward, still within reach of the same chaser, would collect a bonus for nothing. `isThreatened` is only ever set when leaving a non-safe cell, so a piece already on a safe cell never earns the escape bonus. That is the intent: it is not in danger. `isBlocking` is still always false because `isBlockedAt` is a stub. I leave both alone rather than invent a meaning for them, and the score does not read the flag.

The six-cell reach in `hasOpponentBehind` is now used for two purposes, so I name it `THREAT_RANGE`. I update the comment above the method to refer to it. The existing note that offsets off either end are skipped stays true. Likewise the literal 23 in the hasKilled check becomes `LAST_OUTER_INDEX`. Both the legality test and the inner-track bonus use that constant, so the two can never drift apart. Its value is unchanged, so the landing rule itself does not move. The comment describing it still says index 23 and remains accurate.

Here is an example, assuming none of the cells involved is safe and no other pieces are near. The rolls are [2, 5], giving candidates of 7, 2 and 5 steps. Piece A sits on index 10 with an opponent on index 6, and piece B sits on index 3, with A scanned first. Under the present rule nothing captures or is protected, so the first candidate found wins: A moving 7. That move happens to be good, but only by luck of scan order. If B were scanned first, B's first legal candidate would be taken regardless of A's danger. B moving 7 lands on index 10 and is illegal because A is there, so B's 2-step move would be chosen.

Under the new scoring, A moving 7 lands on 17. Its check covers 11 to 16, which is clear, and A is threatened, so it scores 7 + 300 = 307. A moving 5 lands on 15, with indexes 9 to 14 clear, for 305. A moving 2 lands on 12, and the check over 6 to 11 finds the chaser. That move is exposed, gets no escape bonus and scores 2 − 400 = −398. B moving 2 lands on 5. It checks 0 to 4 and finds nothing, because the opponent on 6 is ahead of it, so it scores 2. B moving 5 lands on 8, sees the opponent on 6 and scores −395. The choice is A moving 7 whatever the scan order.

A second example covers captures. Say one candidate captures on a non-safe cell while `hasKilled` is false, and another reaches the centre. The capture scores 800 plus its steps, and the goal scores 1000 plus its steps. The goal wins unless the capture covers over 200 more steps, which a bounded track makes unlikely. Under the old rule, whichever was met first in the scan was returned.

The rest of the turn flow is untouched. `searchAndSend` still stores the result in `bestMove`, still sends message 4 when `findBestMove` returns null, and still advances through `diceValues`. `findBestMove` still returns null exactly when no piece has a legal candidate, because every legal candidate is scored and the first one always replaces a null best. The messages, their order and the candidates' fields are the same as before. Only which candidate is picked changes.

There are a few edge cases. Equal dice give duplicate candidates with identical scores, and the strict comparison keeps the first, so duplicates are harmless. Negative totals are possible, and the comparison starts from the first candidate rather than from zero, so a turn where every move is exposed still picks the least bad one instead of passing. `track.indexOf(candidate.position)` finds the first occurrence. That matches how `generateCandidates` computed `pos`, so landing indices agree between the two methods.

A test should build a board with one threatened piece and check that its escaping, unexposed move beats a longer move by another piece. It should also check that a landing right in front of an opponent loses to a shorter safe one. It should confirm that a first capture outranks a later capture with the same steps once `hasKilled` flips. Finally, it should confirm that with no legal candidates the method still returns null, so message 4 ends the turn.

@@ -6,28 +6,43 @@
 
 /**
  * Picks the computer's move from the current dice rolls; bestMove is kept between steps until all
- * of its dice values are used up.
+ * of its dice values are used up. Every legal candidate is scored and the highest score is played.
  */
 class MoveSearcher {
     final GameFragment game;
     MoveCandidate bestMove;
     String []slots;
+
+    // Candidate weights; findBestMove keeps the candidate with the highest total.
+    private static final int SCORE_GOAL = 1000;
+    private static final int SCORE_CAPTURE = 600;
+    // extra for a capture while hasKilled is still false, as it opens the cells past LAST_OUTER_INDEX
+    private static final int SCORE_FIRST_CAPTURE = 200;
+    private static final int SCORE_ESCAPE = 300;
+    private static final int SCORE_PROTECTED = 150;
+    private static final int SCORE_INNER = 100;
+    private static final int PENALTY_EXPOSED = 400;
+    // how many cells behind a piece an opponent can still reach it from
+    private static final int THREAT_RANGE = 6;
+    // last track index a player may land on before its first capture
+    private static final int LAST_OUTER_INDEX = 23;
     MoveSearcher(GameFragment game) {
         this.game = game;
         slots = new String[6];
     }
 
-    // Scans the track backwards; a capturing or goal move is taken at once,
-    // otherwise the last protected move, or else the first candidate found.
+    // Scans the track backwards and scores every candidate of every piece; the highest score
+    // wins, and on equal scores the first candidate found stays.
     private MoveCandidate findBestMove(ArrayList<String> track) {
         MoveCandidate bestMove = null;
+        int bestScore = 0;
         for (int trackPos=track.size()-1; trackPos>=0; trackPos--) {
             ArrayList<MoveCandidate> candidates = generateCandidates(track.get(trackPos));
             for (MoveCandidate candidate : candidates) {
-                if (candidate.isCapture || candidate.isGoal) {
-                     return candidate;
-                } else if (candidate.isProtected || bestMove == null) {
+                int score = scoreCandidate(candidate);
+                if (bestMove == null || score > bestScore) {
                     bestMove = candidate;
+                    bestScore = score;
                 }
             }
         }
@@ -55,7 +70,7 @@
                 // Illegal landings: past track index 23 while this player's hasKilled flag is
                 // false, a non-safe cell already holding the player's own piece, or a listed
                 // cell for players 2, 3 and 4.
-                if ((nextPos > 23 && game.hasKilled[game.currentPlayer-1] == false)
+                if ((nextPos > LAST_OUTER_INDEX && game.hasKilled[game.currentPlayer-1] == false)
                         || (box.containsPiece(game.currentPlayer) && !box.isSafe)
                         || (game.currentPlayer==2 && track.get(nextPos).equals("23"))
                         || (game.currentPlayer == 3 && track.get(nextPos).equals("32"))
@@ -86,10 +101,10 @@
         return result;
     }
 
-    // true if another player's piece is within six cells behind pos
+    // true if another player's piece is within THREAT_RANGE cells behind pos
     private boolean hasOpponentBehind(int pos) {
         ArrayList<String> track = game.getTrack(game.currentPlayer);
-        for (int i=-6; i<0; i++) {
+        for (int i=-THREAT_RANGE; i<0; i++) {
             int x = pos + i;
             // Offsets off either end are skipped, so from index 2 only cells 0 and 1 are checked.
             if (x < 0 || x >= track.size()) continue;
@@ -103,6 +118,42 @@
     private boolean isBlockedAt(int pos) {
         game.getTrack(game.currentPlayer);
         return false;
+    }
+
+    // Scores a legal candidate. Reaching the centre and capturing weigh most, then taking a
+    // threatened piece out of reach, landing on a safe cell and entering the cells past
+    // LAST_OUTER_INDEX; a landing an opponent can reach costs points. The steps moved break ties.
+    private int scoreCandidate(MoveCandidate candidate) {
+        ArrayList<String> track = game.getTrack(game.currentPlayer);
+        int from = track.indexOf(candidate.position);
+        // generateCandidates only keeps candidates whose landing lies on the track
+        int landing = from + candidate.steps;
+        // the centre and safe cells cannot be captured on, so only other landings can be exposed
+        boolean exposed = !candidate.isGoal && !candidate.isProtected && hasOpponentBehind(landing);
+        int score = candidate.steps;
+        if (candidate.isGoal) {
+            score += SCORE_GOAL;
+        }
+        if (candidate.isCapture) {
+            score += SCORE_CAPTURE;
+            if (game.hasKilled[game.currentPlayer-1] == false) {
+                score += SCORE_FIRST_CAPTURE;
+            }
+        }
+        if (candidate.isProtected) {
+            score += SCORE_PROTECTED;
+        }
+        // an escape only counts if the piece ends up out of reach
+        if (candidate.isThreatened && !exposed) {
+            score += SCORE_ESCAPE;
+        }
+        if (from <= LAST_OUTER_INDEX && landing > LAST_OUTER_INDEX) {
+            score += SCORE_INNER;
+        }
+        if (exposed) {
+            score -= PENALTY_EXPOSED;
+        }
+        return score;
     }
 
     // One step of the computer's turn: roll the dice, move the chosen piece or end the turn.
